Each time the spinner row is bound, for example when the settings screen opens or the row scrolls back into view, the preference behaves as if the user had picked an entry. It writes the stored value again and runs the subclass selection hook, even though nothing changed. Subclasses that react in that hook, such as the currency and unit preferences, therefore do their work on every display. That work is wasted at best, and a hook that triggers a refresh could loop. Persistence and the hook should run only when the selection actually changes.

In onBindViewHolder the preference calls spinner.setSelection(selectedIndex, false) and only then attaches its OnItemSelectedListener. The comment suggests that ordering keeps the initial selection quiet, but that is not how the spinner works. setSelection only records the next position and requests a layout. The selection-changed check happens during that layout, which runs after the listener is attached, and at that point the spinner's previous position is still invalid. So the listener receives onItemSelected for the very index the preference just applied.

The listener does not tell a report from a choice. It stores the position, calls persistString(entryValues[selectedIndex]) and then calls onEntrySelected. Take entryValues of "km" and "mi" with "mi" persisted. onSetInitialValue sets selectedIndex to 1. Binding applies 1, and the first layout reports position 1. Today that persists "mi" again and calls onEntrySelected(1), and it repeats on every rebind. Under the new lines the callback sees that position 1 equals selectedIndex and returns. Nothing is written and the hook stays silent. If the user then picks position 0, the position differs from selectedIndex, so "km" is persisted and onEntrySelected(0) runs exactly once.

The obvious fix is to compare the reported position with selectedIndex in the listener, since selectedIndex is the shared state the spinner is supposed to mirror. A one-shot flag set in onBindViewHolder is the other option the code suggests. It would break in a subtle way: the callback comes from a later layout, and rebinding, restoring and selectValue each start their own round trip. Comparing against the index the preference already holds covers all of those without any timing assumptions.

The comparison has a consequence for the programmatic paths. selectValue and onRestoreInstanceState both assign selectedIndex first and then call spinner.setSelection. Today, while the row is bound, the spinner's later callback is what persists the value and runs onEntrySelected for them. Once the listener ignores positions equal to selectedIndex, that callback would be swallowed and those paths would quietly stop persisting. To keep their behaviour, the store-persist-hook sequence moves out of the listener into a private helper. A second private helper handles "move to this index". Before binding it only records the index, exactly as now. Once bound, it commits a changed index right away and then moves the spinner. The spinner's later report then matches selectedIndex and is dropped, so each real change still persists once and runs the hook once.

The visible difference for callers is timing. A bound selectValue now persists and runs onEntrySelected synchronously, before it returns, rather than after the next layout pass. The order inside the commit stays the same: index, then persistString, then the hook. So a hook still sees the new value already persisted. An unknown value still leaves the selection alone. selectValue now starts from the current selectedIndex, finds no change and only re-applies the spinner position. Before binding, nothing is persisted, which matches today. The unit preference calls selectValue with its default value, and that call therefore behaves as it does now.

Restoring instance state while bound keeps its current effect as well. The index change runs the hook, and persistString is harmless there because a saved SpinnerSavedState only exists for a non-persistent preference. Before binding, restore still only records the index, and onBindViewHolder applies it.

The comments need updating so they stay true. The "order matters" explanation moves from the listener to the commit helper. The selectValue javadoc should say that a bound change is persisted and reported. The listener should explain why a matching position is ignored.

A test should bind a preference whose persisted value maps to a nonzero index, let the spinner lay out, and assert that onEntrySelected never ran and that the stored value was not rewritten. It should then simulate a user pick of another position and assert exactly one hook call with the matching entryValues item persisted. A bound selectValue to a new value should run the hook exactly once, even after the spinner's own callback arrives. A selectValue with an unknown value, or with the value already selected, should run it zero times.

@@ -131,12 +131,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Order matters: the index is stored, entryValues at that index is persisted, and
-                // then the subclass hook runs, so the hook sees the new value already persisted.
-                // Picking position 1, for example, persists entryValues[1].
-                selectedIndex = position;
-                persistString(entryValues[selectedIndex]);
-                onEntrySelected(selectedIndex);
+                // The spinner also reports the position it was given after a layout, including the
+                // first one after binding. That is not a user choice, so only a position that
+                // differs from selectedIndex is committed.
+                if (position == selectedIndex) {
+                    return;
+                }
+                commitSelection(position);
             }
 
             @Override
@@ -157,12 +158,8 @@
 
         final SpinnerSavedState s = (SpinnerSavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
-        selectedIndex = s.selectedIndex;
-
         // Before binding, the index is only recorded and applied when the row is bound.
-        if (spinner != null) {
-            spinner.setSelection(selectedIndex);
-        }
+        moveTo(s.selectedIndex);
     }
 
     @Override
@@ -228,18 +225,18 @@
 
     /**
      * Matches the value the same way onSetInitialValue does and, if the row is already bound,
-     * moves the spinner to it. An unknown value leaves the selection as it was.
+     * moves the spinner to it, persisting the value and running onEntrySelected when the index
+     * changes. An unknown value leaves the selection as it was.
      */
     public void selectValue(final String value) {
+        int index = selectedIndex;
         for (int i = 0; i < entryValues.length; i++) {
             if (TextUtils.equals(entryValues[i], value)) {
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
-        if (this.spinner != null) {
-            spinner.setSelection(selectedIndex);
-        }
+        moveTo(index);
     }
 
     protected abstract void bindItemView(int position, View view);
@@ -247,6 +244,33 @@
     protected abstract View createItemView(int position, ViewGroup parent);
 
     protected abstract void onEntrySelected(int position);
+
+    /**
+     * Order matters: the index is stored, entryValues at that index is persisted, and then the
+     * subclass hook runs, so the hook sees the new value already persisted. Picking position 1,
+     * for example, persists entryValues[1].
+     */
+    private void commitSelection(final int position) {
+        selectedIndex = position;
+        persistString(entryValues[selectedIndex]);
+        onEntrySelected(selectedIndex);
+    }
+
+    /**
+     * Before binding, the index is only recorded and applied when the row is bound. Once bound, a
+     * changed index is committed straight away, as a user selection would be, and the spinner is
+     * moved to it; its later callback then matches selectedIndex and is ignored.
+     */
+    private void moveTo(final int index) {
+        if (spinner == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index != selectedIndex) {
+            commitSelection(index);
+        }
+        spinner.setSelection(index);
+    }
 
     /**
      * Carries the selected index through instance state; writeToParcel and the Parcel constructor
